Nearly every tag palette names its title token and its icon token separately, although the two are always the same. A maintainer who recolours a set has to change two lines in step, and nothing stops the title and the icon from drifting apart. Please make each set that consists of one content colour on one background state that content colour only once, so the palettes are shorter and easier to compare. All seven palettes must keep their names and resolve to exactly the same tokens as today, including neutral's secondary background.

Each palette in TagColorPresets is a TagStateColors with a default and an alternative TagColorKeys. Every one of those sets passes titleColorKey and iconColorKey, and in all of them the two arguments are the same token. The header comment even states this as a rule for the whole object. The rule exists only in prose, though, while the code spells the token out twice and leaves it to the reader to check that both copies agree.

The cost shows up when somebody recolours a tag. To move the negative default set from LabelNeutralInverted to another label token, I have to change both titleColorKey and iconColorKey. If I miss one, the code still compiles, and the tag gets a title in one colour and an icon in another. The repetition also hides the differences that matter, such as negative using LabelNeutralInverted by default where positive uses LabelStaticHigh.

The smallest unit that repeats is one set: a content token on a background token. I therefore want a private function, contentColorKeys, that takes those two tokens and returns a TagColorKeys in which the content token fills both the title and the icon. Each palette then reads as two pairs of content and background. The equality between title and icon follows from the function body instead of from careful typing.

I also considered a helper one level up that builds a whole TagStateColors from four tokens, or even one that fixes LabelStaticHigh for positive, warning and info. The comments on those palettes suggest such a grouping. However, it would need either several helpers or a growing parameter list, because negative, primary and secondary use other default labels. It would also hide the words default and alternative, which I want to keep in view. A helper for one set covers all these families in the same way.

Neutral's alternative set is the exception. It passes secondaryBackgroundColorKey = ColorToken.SurfaceNeutralDefault in addition to the other three arguments. I could give the helper an optional third parameter, but then I would have to choose a default for it, and that default already belongs to TagColorKeys. Copying it here could let the two diverge later. So this one set keeps calling TagColorKeys directly, and both the header and the helper's comment say so.

The same consideration protects the other sets. They leave out secondaryBackgroundColorKey today and get the default from TagColorKeys. The helper leaves it out as well, so that default still applies, whatever it is. The comment on neutral, which says that only its alternative set provides this key, therefore stays true as written.

Take positive as an example. At present its default set passes LabelStaticHigh as title, LabelStaticHigh as icon and SurfacePositiveDefault as background. With the helper, it passes contentColorKey = LabelStaticHigh and backgroundColorKey = SurfacePositiveDefault, and the function hands TagColorKeys the same three values. Its alternative set likewise still ends up with LabelPositiveAlternative for both title and icon.

Negative is the palette most easily damaged by tidying, because its default label differs from that of its neighbours. Today its default set has LabelNeutralInverted for title and icon on SurfaceNegativeDefault, and it must still have exactly that afterwards. I am not bringing it into line with positive, since its comment records the difference and any change there would be visible on screen. Primary and secondary keep LabelStaticLow in their default sets for the same reason.

Both helper parameters have the same type, so swapping a label and a surface would compile without complaint. I keep named arguments at every call, as the file already does for TagColorKeys, and I name the second one backgroundColorKey to match the existing parameter. The type I write for both is ColorToken. The constants are all read from ColorToken, so it is probably an enum or a similar type that also types the TagColorKeys parameters, but that is worth confirming with a compile.

The order of initialisation inside the object is not a concern. The palettes are property initialisers that run from top to bottom, but contentColorKeys is a function that reads no property of TagColorPresets, so it can be called while the object is still being set up. I place it at the top only so that a reader meets it before its first use. Making it private keeps it out of reach of the rest of the tags package.

Nothing changes for callers. StandardTagStyleRegistry maps each TagVariant to createSizeStyles with one of the seven palettes, and all seven keep their names, their internal visibility and their TagStateColors type. Each palette is still built once when the object initialises, and each set is still one TagColorKeys instance, so this adds no work when a tag is drawn.

A useful test would go through all seven palettes and check the title, icon and background token of both sets against literal expectations, rather than against values built by the same helper. It should also check that neutral's alternative set still carries SurfaceNeutralDefault as its secondary background, and that negative's default set still uses LabelNeutralInverted. These two checks guard the places where a well-meant simplification would most likely go wrong. Reading the keys directly should be enough, with no need to resolve them against a ColorScheme.

@@ -4,7 +4,8 @@
  * of its two sets with selectStateColor, and then turns the token keys into Color values against a
  * ColorScheme with resolveTagColors. Because only keys are stored, the same palette gives the
  * right colors for whichever ColorScheme is passed in. In every set here, title and icon use the
- * same token.
+ * same token; contentColorKeys takes it once for all sets but neutral's alternative, which calls
+ * TagColorKeys directly because it also sets secondaryBackgroundColorKey.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal
 
@@ -12,13 +13,25 @@
 
 internal object TagColorPresets {
     /**
+     * Builds a set with one content color on one background: contentColorKey is used for both the
+     * title and the icon. A set that also needs a secondary background calls TagColorKeys itself.
+     */
+    private fun contentColorKeys(
+        contentColorKey: ColorToken,
+        backgroundColorKey: ColorToken,
+    ): TagColorKeys = TagColorKeys(
+        titleColorKey = contentColorKey,
+        iconColorKey = contentColorKey,
+        backgroundColorKey = backgroundColorKey,
+    )
+
+    /**
      * Only this palette sets secondaryBackgroundColorKey, and only in its alternative set; all
      * other sets omit it and get whatever TagColorKeys defaults it to.
      */
     internal val neutral = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelNeutralInverted,
-            iconColorKey = ColorToken.LabelNeutralInverted,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelNeutralInverted,
             backgroundColorKey = ColorToken.SurfaceNeutralHighAlternative,
         ),
         alternative = TagColorKeys(
@@ -35,14 +48,12 @@
      * alternative set.
      */
     internal val positive = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelStaticHigh,
-            iconColorKey = ColorToken.LabelStaticHigh,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelStaticHigh,
             backgroundColorKey = ColorToken.SurfacePositiveDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelPositiveAlternative,
-            iconColorKey = ColorToken.LabelPositiveAlternative,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelPositiveAlternative,
             backgroundColorKey = ColorToken.SurfacePositiveContainer,
         ),
     )
@@ -52,40 +63,34 @@
      * and icon, the same token as the neutral default set.
      */
     internal val negative = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelNeutralInverted,
-            iconColorKey = ColorToken.LabelNeutralInverted,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelNeutralInverted,
             backgroundColorKey = ColorToken.SurfaceNegativeDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelNegativeAlternative,
-            iconColorKey = ColorToken.LabelNegativeAlternative,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelNegativeAlternative,
             backgroundColorKey = ColorToken.SurfaceNegativeContainer,
         ),
     )
 
     internal val warning = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelStaticHigh,
-            iconColorKey = ColorToken.LabelStaticHigh,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelStaticHigh,
             backgroundColorKey = ColorToken.SurfaceWarningDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelWarningAlternative,
-            iconColorKey = ColorToken.LabelWarningAlternative,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelWarningAlternative,
             backgroundColorKey = ColorToken.SurfaceWarningContainer,
         ),
     )
 
     internal val info = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelStaticHigh,
-            iconColorKey = ColorToken.LabelStaticHigh,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelStaticHigh,
             backgroundColorKey = ColorToken.SurfaceInfoDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelInfoAlternative,
-            iconColorKey = ColorToken.LabelInfoAlternative,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelInfoAlternative,
             backgroundColorKey = ColorToken.SurfaceInfoContainer,
         ),
     )
@@ -95,27 +100,23 @@
      * alternative sets use the family's own label token on its Container surface.
      */
     internal val primary = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelStaticLow,
             backgroundColorKey = ColorToken.SurfacePrimaryDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelPrimary,
-            iconColorKey = ColorToken.LabelPrimary,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelPrimary,
             backgroundColorKey = ColorToken.SurfacePrimaryContainer,
         ),
     )
 
     internal val secondary = TagStateColors(
-        default = TagColorKeys(
-            titleColorKey = ColorToken.LabelStaticLow,
-            iconColorKey = ColorToken.LabelStaticLow,
+        default = contentColorKeys(
+            contentColorKey = ColorToken.LabelStaticLow,
             backgroundColorKey = ColorToken.SurfaceSecondaryDefault,
         ),
-        alternative = TagColorKeys(
-            titleColorKey = ColorToken.LabelSecondary,
-            iconColorKey = ColorToken.LabelSecondary,
+        alternative = contentColorKeys(
+            contentColorKey = ColorToken.LabelSecondary,
             backgroundColorKey = ColorToken.SurfaceSecondaryContainer,
         ),
     )
